The voucher row on the profile impact page forgets what the user did in it. Whether the claim form is open, the code typed so far and the invalid-code mark exist only in the row's views. When the page's view or the whole screen is rebuilt, for example on rotation, the user gets a fresh row and must open it and type the code again. All three should survive that. A row that appears while a claim is running should also have its claim button disabled. A rebuilt page must never start with that button stuck disabled. Claiming itself should work as before.

The voucher row has four pieces of state: whether voucherContainer is visible, the text in voucherInput, the error on voucherInputLayout and whether claimVoucherCta is enabled. Today each of them lives only in the view that displays it. The title listener flips isVisible from its own current value, the claim listener reads the code straight from the input, and the presenter callbacks write the error and the enabled flag through voucherBinding. Nothing in the fragment remembers any of it.

That holds as long as one row lives as long as the page. However, onDestroyView sets voucherBinding to null, and the next view brings a new row inflated from LayoutProfileVoucherBinding. The new row starts from its layout defaults, so the form the user opened, the code and the error mark are gone. The platform does not help here either, because a RecyclerView saves its own state but not the view state of its children. An EditText placed directly in the fragment layout would normally get its text back after rotation, while this one does not.

There is a smaller gap in the callbacks. showLoading uses a safe call on voucherBinding, so if no row exists at that moment the information is dropped. A row created a moment later has an enabled button although a claim is running. An invalid-code result that arrives while there is no row is lost in the same way.

The cause is the same in each case: the views are the only record. I therefore want one value in the fragment that describes the row, and one function that draws the row from it. A small immutable class, VoucherForm, holds isExpanded, code, isCodeInvalid and isClaiming. Listeners and callbacks go through updateVoucherForm, which stores the new value and then calls renderVoucherForm. The text watcher is the one exception, which I explain below.

Drawing has to happen when the row is bound, not only when it is created. The delegate DSL offers bind for this, so the voucherBinding assignment moves there, followed by renderVoucherForm. This also makes the field more precise: it now points to the row that was bound last instead of the holder that was created last. The click listeners remain in the creation block, because they need to be set only once for each holder.

I considered copying the values out of the views in onDestroyView and putting them back into the next row. That covers a view that is rebuilt within the same fragment, but it leaves the gap for callbacks that arrive without a row. It would also need a second path for saved state, and that path would have to work when no row is bound at the time of saving. Keeping the value current all the time avoids both problems, since saving never has to look at a view.

For rotation and process death the fragment instance itself is replaced. ProfileFragment creates this page with the plain ProfileImpactFragment() constructor, so nothing can be handed over there and the saved Bundle is the right channel. onSaveInstanceState writes the form, and a new onCreate override reads it back before any view exists. The constructor call stays valid as it is.

Not everything should be saved. isClaiming describes work the presenter is doing, and a new fragment instance gets its own injected presenter, which probably knows nothing about the old claim. If I saved true, the button could stay disabled with no hideLoading ever coming. So saveTo leaves it out. For the same reason onCreateView resets it, because I cannot be sure that the presenter carries a claim past the end of a view. The result is the behaviour of today, in which a new view starts with an enabled button. Resetting in onCreateView rather than in onDestroyView also covers a showLoading that arrives between two views.

The initial visibility of voucherContainer comes from the layout, and I do not want to override it with a guess. isExpanded is therefore nullable: null means that the title has not been tapped yet, and renderVoucherForm then leaves the container alone. The first tap stores the opposite of the visibility at that moment, exactly the toggle the listener performs now. When saving, the key is written only if there is a value, and restoring checks containsKey, so null survives the round trip.

The input needs some care because it is both a source and a target. The text watcher stores the typed code directly in voucherForm and does not draw, since the field already shows that text. In the other direction, renderVoucherForm calls setText only if the text differs from the stored code. Otherwise every showLoading or title tap would reset the cursor. When setText does run, the watcher fires and stores the same code again, which is harmless and cannot loop because the watcher never draws.

As an example, the user opens the form, types " AB12 " and rotates the device before claiming. Under the present code the new row has an empty input, and tapping the claim button in it would call presenter.claimVoucher with an empty string. With the stored form, isExpanded is true and code is " AB12 ", so the new row is open and shows the same text. Tapping the button then sends "AB12", because the code is still trimmed when it is sent, while the stored text keeps its spaces.

As a second example, the code "XYZ" is rejected. Today the error is set on the current voucherInputLayout, and a rebuilt row shows neither the code nor the error. Afterwards isCodeInvalid is true and code is "XYZ", so the rebuilt row shows both. The mark is cleared at the same point as before, when the next claim is sent, and before the presenter is called. Typing alone does not clear it, which is also how it works now.

Four comments become wrong or incomplete and have to change with the code. The one in onDestroyView says that later voucher callbacks do nothing, but from now on they still update voucherForm and merely have no row to draw on. The file header should also say that the form is kept apart from the binding. Dropping both bindings in onDestroyView remains necessary, and since VoucherForm holds only Booleans and a String, keeping it across views leaks nothing.

A test should recreate the fragment after opening the form and typing a code, then check the visibility, the text and the value passed to claimVoucher. It should do the same after an InvalidCode result and expect the error to be shown. A third case should call showLoading before any voucher row is bound, expect a disabled button once it is, and an enabled one after hideLoading. The last one should recreate the view after showLoading without a hideLoading and expect the button to be enabled. A row whose title was never tapped should keep the visibility its layout gives it.

@@ -4,7 +4,8 @@
  * through ProfileImpactView: showProfile fills the list, showVoucherClaim, showLoading,
  * hideLoading and showClaimError report on a claim, and showErrorRetry offers a new start. The
  * voucher row's binding is kept in a field so those claim callbacks can reach its input and
- * button. Both bindings are dropped in onDestroyView.
+ * button. What the user did in that row is kept apart from it as a VoucherForm, which outlives the
+ * view and goes into the saved state. Both bindings are dropped in onDestroyView.
  */
 package org.velrebex.app.newprofile.impact
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -57,6 +59,12 @@
     private var voucherBinding: LayoutProfileVoucherBinding? = null
 
     /**
+     * What the voucher row shows. It is kept here and not only in the row's views, so a row that is
+     * bound later, even in a new view, can be drawn from it.
+     */
+    private var voucherForm = VoucherForm()
+
+    /**
      * Built once with the fragment, so it outlives any one view. showProfile attaches it to each
      * new list. Each delegate takes the item type it is typed for: stats, the no-donation state,
      * Voucher or ShareLove.
@@ -67,20 +75,27 @@
         adapterDelegateViewBinding<ProfileImpactUIItem.Voucher, ProfileImpactUIItem, LayoutProfileVoucherBinding>(
             { inflater, root -> LayoutProfileVoucherBinding.inflate(inflater, root, false) }
         ) {
-            // This block runs for each voucher view holder that is created. The field keeps the
-            // latest one, which the claim callbacks use to mark the field and to enable or disable
-            // the button.
-            voucherBinding = binding
+            // The listeners are set once for each voucher view holder that is created. They change
+            // voucherForm, which the row is drawn from.
             binding.titleContainer.setOnClickListener {
                 // The title toggles the claim form: tapping it shows the form when hidden and
                 // hides it when shown.
-                binding.voucherContainer.isVisible = !binding.voucherContainer.isVisible
+                updateVoucherForm(voucherForm.copy(isExpanded = !binding.voucherContainer.isVisible))
+            }
+            binding.voucherInput.doAfterTextChanged { text ->
+                // Only stored, not drawn: the input already shows this text.
+                voucherForm = voucherForm.copy(code = text?.toString().orEmpty())
             }
             binding.claimVoucherCta.setOnClickListener {
                 // A previous invalid-code mark is cleared before each new claim. The code is
                 // trimmed, so " AB12 " is sent as "AB12".
-                binding.voucherInputLayout.error = null
-                presenter.claimVoucher(binding.voucherInput.text.toString().trim())
+                updateVoucherForm(voucherForm.copy(isCodeInvalid = false))
+                presenter.claimVoucher(voucherForm.code.trim())
+            }
+            bind {
+                // The field keeps the row that was bound last, which the claim callbacks draw on.
+                voucherBinding = binding
+                renderVoucherForm()
             }
         },
         adapterDelegateViewBinding<ProfileImpactUIItem.ShareLove, ProfileImpactUIItem, ItemProfileShareLoveBinding>(
@@ -91,7 +106,15 @@
         },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { voucherForm = VoucherForm.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A running claim is not carried over to a new view, so its button never starts out stuck
+        // disabled.
+        voucherForm = voucherForm.copy(isClaiming = false)
         binding = FragmentProfileImpactBinding.inflate(inflater, container, false)
         return requireBinding.root
     }
@@ -101,6 +124,11 @@
         // The loading state stays until the presenter answers with showProfile or showErrorRetry.
         requireBinding.profileContentView.showLoading()
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voucherForm.saveTo(outState)
     }
 
     override fun showProfile(uiModel: ProfileImpactUiModel) {
@@ -123,7 +151,7 @@
     override fun showVoucherClaim(uiModel: ClaimUiModel) {
         when (uiModel) {
             is ClaimUiModel.InvalidCode ->
-                voucherBinding?.voucherInputLayout?.error = getTranslation(R.string.voucher_claim_invalidcode_text)
+                updateVoucherForm(voucherForm.copy(isCodeInvalid = true))
             is ClaimUiModel.Dialog -> {
                 // A fresh dialog layout is inflated for each claim result.
                 val dialogBinding = DialogGiftVoucherBinding.inflate(layoutInflater)
@@ -147,13 +175,30 @@
     }
 
     override fun showLoading() {
-        // The claim button stays disabled while a claim runs, so it cannot be sent twice. The safe
-        // call does nothing if no voucher row has been bound.
-        voucherBinding?.claimVoucherCta?.isEnabled = false
+        // The claim button stays disabled while a claim runs, so it cannot be sent twice. A voucher
+        // row that is bound only later in this view is drawn disabled too.
+        updateVoucherForm(voucherForm.copy(isClaiming = true))
     }
 
     override fun hideLoading() {
-        voucherBinding?.claimVoucherCta?.isEnabled = true
+        updateVoucherForm(voucherForm.copy(isClaiming = false))
+    }
+
+    private fun updateVoucherForm(form: VoucherForm) {
+        voucherForm = form
+        renderVoucherForm()
+    }
+
+    /** Draws voucherForm on the bound voucher row, and does nothing while there is none. */
+    private fun renderVoucherForm() {
+        val row = voucherBinding ?: return
+        // Until the title is first tapped, the visibility from the layout stands.
+        voucherForm.isExpanded?.let { row.voucherContainer.isVisible = it }
+        // Text that is already there is left alone, so the cursor does not move.
+        if (row.voucherInput.text.toString() != voucherForm.code) row.voucherInput.setText(voucherForm.code)
+        row.voucherInputLayout.error =
+            if (voucherForm.isCodeInvalid) getTranslation(R.string.voucher_claim_invalidcode_text) else null
+        row.claimVoucherCta.isEnabled = !voucherForm.isClaiming
     }
 
     override fun showErrorRetry() {
@@ -167,9 +212,43 @@
 
     override fun onDestroyView() {
         // Both references are cleared, so the fragment keeps no views between views. Later voucher
-        // callbacks then do nothing, while requireBinding would throw.
+        // callbacks then only change voucherForm, while requireBinding would throw.
         binding = null
         voucherBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * The state of the voucher row. isExpanded is null until the title is first tapped. isClaiming
+     * is not saved, because a claim does not outlive the fragment that sent it.
+     */
+    private data class VoucherForm(
+        val isExpanded: Boolean? = null,
+        val code: String = "",
+        val isCodeInvalid: Boolean = false,
+        val isClaiming: Boolean = false,
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            isExpanded?.let { outState.putBoolean(KEY_EXPANDED, it) }
+            outState.putString(KEY_CODE, code)
+            outState.putBoolean(KEY_CODE_INVALID, isCodeInvalid)
+        }
+
+        companion object {
+            private const val KEY_EXPANDED = "voucher_form_expanded"
+            private const val KEY_CODE = "voucher_form_code"
+            private const val KEY_CODE_INVALID = "voucher_form_code_invalid"
+
+            fun restoreFrom(savedInstanceState: Bundle) = VoucherForm(
+                isExpanded = if (savedInstanceState.containsKey(KEY_EXPANDED)) {
+                    savedInstanceState.getBoolean(KEY_EXPANDED)
+                } else {
+                    null
+                },
+                code = savedInstanceState.getString(KEY_CODE).orEmpty(),
+                isCodeInvalid = savedInstanceState.getBoolean(KEY_CODE_INVALID),
+            )
+        }
+    }
 }
